Each topic row shows praise and reply counters, but tapping them does nothing. The list screen can only react to a tap on the whole row, so it cannot tell whether the user meant to open the topic, praise it or jump to its replies. The screen should be able to register for taps on a row's praise and reply counters and learn which row and topic was tapped. Screens that register nothing must behave exactly as they do now, with the counters staying plain text.

Today getView inflates or recycles a row, takes the ViewHolder from the view's tag and fills six child views: the Glide thumbnail, the title, the abstract and the three counters btm_txt_argee, btm_txt_replay and btm_txt_read. Each counter gets its number turned into text with + "" and nothing more. No listener is attached to any child view, so the only tap the hosting screen can react to is a tap on the whole row.

This is a real gap for praise and reply. A counter next to an icon reads as something to press, but the adapter gives the screen no way to find out that it was pressed, let alone on which row. The activity that owns the list builds the adapter with itself as the context and its topic list, and has no other hook into the rows.

I want the adapter to report taps on the praise and reply counters to a listener chosen by the screen, passing the row position and the HobbyTopic at that position. The read counter stays plain, because a read count is not something a user acts on. The header comment at the top of the class describes what a row shows and how views are reused, so I extend it with a sentence on the new reporting and on what happens without a listener.

Several ways are already hinted at in the class. The adapter holds an HttpUtils and an empty hobbyTopicId, so one option is to send the praise request from inside the adapter. I do not take it. The adapter would then need to know the server's endpoints and error handling, and after a successful praise it would have to change the topic's PraiseCount in a list that belongs to the caller. The activity owns that list and already talks to the server, so the adapter only reports the tap and leaves the rest to the activity. I leave httpUtils and hobbyTopicId as they are, since other code may still rely on them.

The ListView's own item click cannot tell the praise counter apart from the title, so it cannot replace this. A further option is to attach listeners once in the ViewHolder constructor and read the current position from a tag. I would rather rebind the listeners in every getView call, capturing the position and the topic that were just bound. That keeps ViewHolder a plain cache of views, and after recycling the listener always points at the row the view now shows.

The callbacks go on a small public interface nested in the adapter with two methods, one for praise and one for reply, and a public setter takes the listener. Because rows already on screen were bound without the listener, the setter calls notifyDataSetChanged, so visible rows are rebound and pick it up straight away. Passing null to the setter switches reporting off again in the same way.

Behaviour without a listener matters most, because the one existing caller never sets one. In that case the binding helper calls setOnClickListener(null) and setClickable(false) on both counters. Calling setOnClickListener, even with null, can make a view clickable, and a clickable TextView keeps the touch for itself instead of letting it fall through to the row. Turning clickable off explicitly keeps a row tap on a counter working exactly as it does now. It also covers a recycled view that was bound while a listener was still set and is rebound after the listener has been cleared.

With a listener set, the counters become clickable, so a tap on them no longer counts as a row tap. That is the point of the change. Taps on the thumbnail, title, abstract or read counter still go to the row as before. Inside each onClick I check actionListener again before calling it. This covers the short window after the listener is cleared, before the rows that notifyDataSetChanged asked to rebind have actually been rebound.

Take a list of five topics and a tap on the praise counter of the row at position 3. Under the present lines nothing reacts to the counter, and the tap, if it reaches the list at all, can only be handled as a tap on row 3 in general. Under the new lines, with a listener set, onPraiseClick receives 3 and the topic that dataRef.get(3) returned when the row was bound. Now let the view that showed row 3 be recycled for row 0. getView binds it again, and a tap on its reply counter delivers onReplyClick with 0 and the first topic, not stale values from row 3. With no listener set, both cases behave as they do today.

Callers need no change. The constructor, getCount, getItem, getItemId and the contents of each row stay as they are. The activity keeps compiling and only gains the option of calling the setter. The position passed to the listener is the same value that getItemId returns for that row, and the interface comment says so. The topic is passed as well so the listener does not have to look it up in the list again.

A test should set a listener, get a view for position 0, rebind that view for position 1 and perform a click on btm_txt_argee, expecting onPraiseClick with position 1 and the second topic. It should do the same for btm_txt_replay and onReplyClick. It should check that without a listener both counters report isClickable as false, including on a view that was first bound while a listener was set. Finally it should check that clearing the listener through the setter stops further callbacks.

@@ -3,7 +3,9 @@
  * abstract and three counters for each topic. getView inflates a row only when no recycled view is
  * given, caches its six child views in a ViewHolder stored as the view's tag, and takes the holder
  * back from the tag on reuse. The adapter reads the caller's list directly, so changes to it show
- * once the caller notifies the adapter.
+ * once the caller notifies the adapter. When a listener is set, taps on the praise and reply
+ * counters are reported to it with the row position and topic; without one the counters stay
+ * plain text and taps on them fall through to the row.
  */
 package com.ds.adapter.Hobby;
 
@@ -31,6 +33,7 @@
 	TextView textview;
 	private Context context;
 	private List<HobbyTopic> dataRef;
+	private OnTopicActionListener actionListener;
 	
 	public HobbyTopicRefreshAdapter(Context context, List<HobbyTopic> data) {
 		this.context = context;
@@ -38,6 +41,16 @@
 		// current contents.
 		dataRef = data;
 		httpUtils = new HttpUtils();
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's praise and reply counters, or null to stop
+	 * reporting them. Rows already on screen pick up the change only when they are bound again,
+	 * so a rebind is requested here.
+	 */
+	public void setOnTopicActionListener(OnTopicActionListener listener) {
+		actionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,7 +89,41 @@
 		holder.btm_txt_argee.setText(topic.PraiseCount + "");
 		holder.btm_txt_replay.setText(topic.ReplyCount + "");
 		holder.btm_txt_read.setText(topic.ReadCount + "");
+		bindActions(holder, i, topic);
 		return view;
+	}
+
+	// Rebinds the counter listeners on every getView, so a recycled view always reports the row
+	// and topic it shows now.
+	private void bindActions(ViewHolder holder, final int position, final HobbyTopic topic) {
+		if (actionListener == null) {
+			clearAction(holder.btm_txt_argee);
+			clearAction(holder.btm_txt_replay);
+			return;
+		}
+		holder.btm_txt_argee.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onPraiseClick(position, topic);
+				}
+			}
+		});
+		holder.btm_txt_replay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onReplyClick(position, topic);
+				}
+			}
+		});
+	}
+
+	// setOnClickListener makes a view clickable even for null, so clickable is turned off again to
+	// let taps on the counter reach the row as before.
+	private void clearAction(TextView counter) {
+		counter.setOnClickListener(null);
+		counter.setClickable(false);
 	}
 
 	public class ViewHolder {
@@ -95,4 +142,14 @@
 			btm_txt_read = (TextView) view.findViewById(R.id.btm_txt_read);
 		}
 	}
+
+	/**
+	 * Receives taps on the counters of a topic row. position is the row position, which is also
+	 * the value getItemId returns for that row.
+	 */
+	public interface OnTopicActionListener {
+		void onPraiseClick(int position, HobbyTopic topic);
+
+		void onReplyClick(int position, HobbyTopic topic);
+	}
 }
